Saving a calendar event option can return a custom value together with an ordinary option, for example when the screen opens with both. Such a result contradicts itself. A custom value should be restored and returned only where it belongs to the custom option, id 8.

Option id 8 stands for a custom value, and `saveResult` builds its `CustomSelectedCalendarEventEditOption` with `parentOptionId = 8`. Yet nothing there checks which option is selected: any `customValue` that parses as an `Int` becomes a `customOption`. The init block also copies `args.customOptionValue` and the entry matching `args.customOptionId` into the state, whatever `selectedOption` turned out to be. The receiver can therefore get an ordinary option and a custom one in the same result.

Take optionId 2, customOptionValue "3" and customOptionId 1. Today the state holds "3" beside option 2, and saving returns `optionId` 2 plus a `customOption` with value 3 and parent 8. With the change, the state starts with no custom value and no custom value option, and `customOption` is null. With optionId 8 and the same custom arguments, both versions restore "3" and return value 3 with id 1.

Cleaning the arguments in init is not enough, because `setCustomValue` stores text without looking at the selection, so "3" can still arrive while option 2 is selected. Checking only in `saveResult` would fix the result, but the state would still open with a value that does not belong to its option. I do both, and leave `setCustomValue` storing raw text, since a screen may well send the text before the pick of id 8. Its comment needs the extra condition, as does the one in `saveResult`.

When optionId matches nothing, `selectedOption` is null and no other option contradicts the value, so I keep the custom arguments in that case. Existing callers open with optionId 0, pick the last option and then set "2"; that still returns the value 2. Whether every caller passes optionId 8 when reopening a custom choice still has to be checked. Tests should pin down restoring with ids 2, 8 and 0, and saving after `setCustomValue("3")` while option 2 is selected.

@@ -95,8 +95,15 @@
         // An id missing from the list, such as 9, leaves selectedOption null, so saveResult does
         // nothing until a pick is made.
         val selectedOption = options.firstOrNull { it.id == args.optionId }
-        val customValue = args.customOptionValue
-        val selectedCustomValueOption = customValueOptions.firstOrNull { it.id == args.customOptionId }
+        // A custom value belongs to option id 8 only, so one passed with any other listed option is
+        // dropped. It is kept while nothing is selected, since id 8 may still be picked.
+        val keepsCustomValue = selectedOption == null || selectedOption.id == 8
+        val customValue = if (keepsCustomValue) args.customOptionValue else null
+        val selectedCustomValueOption = if (keepsCustomValue) {
+            customValueOptions.firstOrNull { it.id == args.customOptionId }
+        } else {
+            null
+        }
         stateFlow.update {
             it.copy(
                 optionType = optionType,
@@ -122,16 +129,17 @@
      */
     fun saveResult() {
         stateFlow.value.selectedOption?.let {
-            // customOption exists only when customValue parses as an Int: "3" gives value 3 with
-            // the selected custom value option's id and label, while null or "3a" gives null. Only
-            // an id 8 selection fills selectedOptionId and selectedOptionNameId, from the list's
-            // last entry.
+            // customOption exists only when id 8 is selected and customValue parses as an Int: "3"
+            // gives value 3 with the selected custom value option's id and label, while null or
+            // "3a" gives null. Only an id 8 selection fills selectedOptionId and
+            // selectedOptionNameId, from the list's last entry.
+            val customValue = if (it.id == 8) stateFlow.value.customValue?.toIntOrNull() else null
             appComposeNavigator.setResult(
                 "calendarEventEditOption", SelectedCalendarEventEditOption(
                     optionId = it.id,
                     optionNameId = it.nameId,
                     isMainOption = args.optionsType != "REPEAT",
-                    customOption = stateFlow.value.customValue?.toIntOrNull()?.let { optionValue ->
+                    customOption = customValue?.let { optionValue ->
                         CustomSelectedCalendarEventEditOption(
                             parentOptionId = 8,
                             id = stateFlow.value.selectedCustomValueOption?.id,
@@ -160,7 +168,8 @@
     }
 
     /**
-     * Raw text is stored unchecked; saveResult drops it unless it parses as an Int.
+     * Raw text is stored unchecked; saveResult drops it unless it parses as an Int and the option
+     * with id 8 is selected.
      */
     fun setCustomValue(value: String?) {
         stateFlow.update {
